Auto recharge status problems leave almost no trace today. When the native layer hands over a status code that the Java side does not know, it quietly becomes an error status, and nothing records which code arrived. A parcel carrying a status ordinal outside the known range fails with a bare index exception that does not say it came from an auto recharge status. Asking for the integer status of an object whose status is null fails with no explanation. Each of these cases should leave a clear log entry. Results and exceptions must stay exactly as they are.

The status has two encodings. One is the integer key, which the native bridge uses through the int constructor and `getStatusJNI`. The other is the enum ordinal, which the Parcel uses. Both conversions have a failure path, and neither path says anything when it fails.

On the key side, `Status.fromKey` loops over `values()` and, if nothing matches, returns `kAutoRechargeError`. The fallback is intended, and the comment says that 7 maps to the error status. But an unknown code from native code and a real error reported by the server end up as the same value. A caller looking at an `AutoRecharge` in the error state cannot tell whether the backend reported an error or whether the Java enum is missing a newer status. I want a warning at that exact point that includes the key. The return value stays the same, so the int constructor, which calls `fromKey`, keeps its current results.

On the Parcel side, the constructor reads an int and then evaluates `tmpStatus == -1 ? null : Status.values()[tmpStatus]`. If the value is below -1 or at least five, that indexing throws ArrayIndexOutOfBoundsException. The exception message is only an index and a length, and the stack trace runs through `CREATOR.createFromParcel`, possibly several nested parcelables deep. Such a value usually means the writer used a different constant order, or the parcel is being read at the wrong offset. The comment in `writeToParcel` already warns that reordering the constants changes the meaning of every stored ordinal. I want to log the bad ordinal and the valid range, then let the same exception happen as before. Turning it into null or into `kAutoRechargeError` would change what callers get and would hide a corrupt parcel. A different exception type would also change the contract, and the task rules that out. So the guard only logs and then falls through to the same indexing. I will store `Status.values()` in a local variable so that the check and the index use the same array. That also avoids copying the array twice.

`getStatusJNI` calls `status.getKey()` directly. Its comment already says status must be non-null. The no-argument constructor, and `setStatus(null)`, both leave status null. If the bridge then asks for the integer status, the NullPointerException comes up from native code, where the Java context is hard to follow. I will log an error first and then keep the same dereference, so the same NPE is thrown. This is deliberately not a null guard that returns a default key. Returning 0 would map a missing status to `kAutoRechargeError` with no sign of a problem, and the native side would receive a value it did not ask for.

For the logger I will use `android.util.Log`, since the class is already tied to Android through `Parcel` and `Parcelable`. That means one new import and a private static `TAG` on the outer class. The nested enum is a static member of `AutoRecharge`, so `fromKey` can read the private `TAG` without any change in visibility. Levels: `Log.w` for the unknown key, because the fallback is designed behaviour and processing goes on. `Log.e` for the bad ordinal and the null status, because both are followed by an exception.

Two examples. First, the int constructor with status 7. Today `fromKey(7)` finds no match and returns `kAutoRechargeError` with no output. With the change it returns the same constant and logs a warning that names key 7 and the fallback. Second, a parcel whose first int is 9. Today `Status.values()[9]` throws an index exception for length 5, index 9. With the change it first logs an error that names ordinal 9 and the expected range -1..4, then `statuses[9]` throws the same exception. The normal cases do not change. Ordinal 3 gives `kAutoRechargePending`, -1 gives null, and key 3 gives `kAutoRechargePending`, all without logging.

Edge cases. The range check has to allow -1, because that is the null marker written by `writeToParcel`. So only `tmpStatus < -1` or `tmpStatus >= statuses.length` logs, and -1 is not flagged. `writeToParcel` needs no change. It writes -1 or a valid ordinal, so it cannot produce a bad value itself. Bad values come from mismatched readers or corrupted data. The nested `StoreItemEntry`, `Money` and `CreditCard` reads use their own creators, and their diagnostics belong in those classes.

Comments that would become wrong need updating. The `fromKey` comment should say that the fallback is logged. The `getStatusJNI` comment should say that a null status is logged before the exception. The Parcel comment about indexing `values()` still holds, but I will mention that out-of-range values are logged before the lookup fails.

Tests. These are probably plain JVM unit tests. There, `android.util.Log` throws unless the build sets `returnDefaultValues` or runs under Robolectric, and that still has to be checked. Under Robolectric, `ShadowLog` can confirm that `fromKey(7)` returns `kAutoRechargeError` and writes exactly one warning containing "7". A round trip of a parcel with ordinal 9 should still throw ArrayIndexOutOfBoundsException after one error entry. A round trip with status null and with `kAutoRechargePending` should produce no log output. `getStatusJNI` on a default-constructed instance should still throw NullPointerException, preceded by the error entry.

Callers such as `AutoRechargeInfo.setAutoRecharge` and the `Payment` code that passes a null `AutoRecharge` are not affected. No public signature, constant or stored format changes, and the parcel layout stays byte for byte the same.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Describes the auto recharge feature that allows to automatically deposit balance on the user account.
  */
 public class AutoRecharge extends Entity
     implements Parcelable {
+    private static final String TAG = "AutoRecharge";
+
     /**
      * Indicates auto recharge current state.
      */
@@ -41,7 +44,8 @@
 
         /**
          * Scans the five constants in order. An unknown key such as 7 falls back to
-         * kAutoRechargeError instead of throwing or returning null.
+         * kAutoRechargeError instead of throwing or returning null, and the unknown key is
+         * logged as a warning so it can be told apart from a genuine error status.
          */
         protected static Status fromKey(int key) {
             for (Status s : Status.values()) {
@@ -49,6 +53,7 @@
                     return s;
                 }
             }
+            Log.w(TAG, "Unknown AutoRecharge status key " + key + ", falling back to kAutoRechargeError");
             return kAutoRechargeError;
         }
     }
@@ -94,9 +99,13 @@
     }
 
     /**
-     * Requires a non-null status, since it calls getKey on it directly.
+     * Requires a non-null status, since it calls getKey on it directly. A null status is logged
+     * as an error before the resulting NullPointerException propagates to the native caller.
      */
     protected int getStatusJNI() {
+        if (status == null) {
+            Log.e(TAG, "getStatusJNI called with a null status; no integer key can be produced");
+        }
         return status.getKey();
     }
 
@@ -164,9 +173,15 @@
 
     protected AutoRecharge(Parcel in) {
         int tmpStatus = in.readInt();
+        Status[] statuses = Status.values();
+        if (tmpStatus < -1 || tmpStatus >= statuses.length) {
+            Log.e(TAG, "Unparcelling AutoRecharge with out-of-range status ordinal " + tmpStatus
+                    + " (expected -1.." + (statuses.length - 1) + "); the parcel was probably written"
+                    + " with a different Status declaration or is being read at the wrong position");
+        }
         // Indexes values() with the ordinal written above, and the -1 marker restores a null
-        // status.
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        // status. An out-of-range ordinal is logged above and still fails on this lookup.
+        this.status = tmpStatus == -1 ? null : statuses[tmpStatus];
         this.statusMessage = in.readString();
         // The remaining reads mirror the write order exactly, each nested object using its own
         // class loader.
